The episode screen tests can only exercise downloads that succeed. The local server always answers every episode with a full body, so nothing covers what the screen shows when a download fails, or whether it can be retried. Nothing records what the server was asked for either, so no test can show that a downloaded episode plays from disk without being fetched again, or that deleting a download and downloading again really fetches it a second time. The test server should be able to refuse one episode and report which paths it served, and cases should cover these paths.

The test's local HTTP server is built in setUp and answered by serve(). Today serve() looks only at whether the path is "/ep3.mp3". For that episode it declares 40 × 150000 bytes and sends them in 40 slow parts. For every other path it sends one 150000-byte part after a 50 ms pause, always with status 200. Every request therefore succeeds, and serve() keeps no trace of what it was asked. That is the whole gap. The cache service's failure handling is reached only through a hand-sent AudioCache.broadcast.ERROR broadcast in onlyBroadcastsForTheShownFileChangeTheScreen. That test proves the screen filters by file, but it never makes the cache service itself fail a download.

The same blindness weakens the existing download checks. downloadModeDownloadsThenPlays asserts that episode 2 ends up in isPlayingLocalFile() and that episode 1 reaches "Downloaded". contextMenuOffersWhatTheStatesAllow plays a downloaded episode through item 15. Neither can tell whether the app went back to the network while doing so. A regression where a downloaded episode is fetched again before playing would pass every current assertion, because the server quietly serves it again.

I want two small abilities in the harness. The first is a log of request paths. The second is one configurable path that the server refuses. Both rest on the fact that the server is ours and sits in this file, so the app under test needs no hooks. A per-instance field holds the log, and JUnit builds a fresh test instance per method, so no reset in tearDown is needed.

The log has to cope with threads. serve() runs on the HttpServer's dispatcher thread, while the assertions run on the test thread, which also polls through ServiceHost.waitFor. A CopyOnWriteArrayList of strings gives safe concurrent adds and reads without locking. Adds are rare, at most a handful per test, so copying on write costs nothing. The refused path is a volatile String, because the test thread sets it and the server thread reads it. A small helper counts how often a given path appears in the log, using a stream over the list. That keeps each assertion to one readable line, such as assertEquals(1, requestsFor("/ep1.mp3")).

For the refusal, serve() reads the path once, records it, and compares it with the refused path. On a match it sends status 404 with a response length of -1. With this HttpServer, -1 means the response has no body. It then closes the exchange and returns before any body is written. I compare with path.equals(missing), so a null field never matches and every episode is served as today. The slow-episode check now uses the same local path variable, so behaviour for the other episodes does not change. The existing try-with-resources and catch block stay as they are for the normal path.

I considered a second route, adding a fourth episode that is always missing. That would change the playlist, and the opening assertions depend on "2 of 3" and "3 of 3". It would also shift every track index the menu tests use. A switch that each test sets only when it needs a failure leaves the existing tests untouched.

With the log in place I sharpen two existing tests without loosening anything. In downloadModeDownloadsThenPlays, after episode 2 plays from its local file, I assert that "/ep2.mp3" was requested exactly once: the download fetched it, and playing did not. After episode 1 reaches "Downloaded", I assert that "/ep1.mp3" was requested once. In contextMenuOffersWhatTheStatesAllow, after item 15 starts the local file and the menu offers 16, 17, 18 and 19, "/ep1.mp3" must still have exactly one request. I deliberately add no count after streaming episode 3 through item 14. Whether streaming goes through the server is up to the player and cache code, and I do not want to pin that down here.

The first new case covers a failed download that is then retried. With "/ep1.mp3" refused, the test opens track 0 and selects item 12. Other tests show that item 12 drives episode 1 to "Downloaded". The status must then begin with "Error: ", the prefix the broadcast test shows for the shown file. I do not assert the rest of the message, since it comes from however the cache service describes an HTTP 404, which this test should not fix. The progress bar must be hidden, the cache must not count the file as ready, and the server must have seen exactly one request. Next the test clears the refusal and checks that item 12 is still offered, so a failure does not leave the episode stuck. Selecting item 12 again must then make the file ready, with two requests logged, the file present on disk and the status back at "Downloaded".

The second new case pins down delete-and-download-again. It downloads episode 1, remembers its path, and deletes it through the delete option, as downloadModeDownloadsThenPlays already does. It then checks the cache no longer reports it ready and that item 12 is offered again. A second download must produce the file again, and the log must show two requests. Under the present harness this count cannot be observed. Under the new one, if the cache service kept a stale "ready" entry and skipped the fetch, the count would stay at 1 and the test would fail.

The third new case joins the refusal with the DOWNLOAD play mode. With play_mode set to "DOWNLOAD" and "/ep2.mp3" refused, pressing play on track 1 first downloads. Since the download fails, the status must reach "Error: …", the player must not be playing, and the play button must still be shown. This is the path a user actually hits when an episode has gone from the server while the app is in download mode. Today it is not covered at all.

Concretely, take a request for "/ep1.mp3". Under the present serve() it gets status 200, a declared length of 150000 and one 150000-byte part, and nothing records it. With the refused path set to "/ep1.mp3" it gets 404, no body, and the log holds one entry "/ep1.mp3", so requestsFor("/ep1.mp3") is 1. For "/ep3.mp3" with no refusal set, the new serve() behaves exactly as before: 6000000 declared bytes in 40 parts. The log gains "/ep3.mp3" once per request, and the "5.7 MB" assertion is unaffected.

Edge cases need some care. A refused exchange must be closed, or the client could hang waiting for a body. Closing it before the try block avoids writing to an already-finished stream. When the client cancels mid-download of episode 3, the request is still logged once, because logging happens before any bytes go out. Retries by the cache service, if it makes any, would appear as extra entries. The exact-count assertions would catch that, which I consider a useful signal rather than noise.

The header comment describes what setUp's server does, so it has to mention that the server now logs requested paths and can answer one with 404. The comment above serve() likewise gains a sentence about the refused path, so neither comment goes stale. The only new import is CopyOnWriteArrayList from java.util.concurrent. Everything else the new cases call, apart from requestsFor, is already used in this file: context, contextItems, option, await, text, shown, cache.isReady, cache.getPath and the preferences editor.

@@ -2,7 +2,8 @@
  * Drives the episode screen against the running audio and cache services under Robolectric,
  * checking its texts, buttons, menus and status labels as a user plays, seeks, downloads and
  * deletes. setUp mounts external storage, gives every media source a 125 s duration, serves three
- * episode files from a local HTTP server, starts both services, loads the podcast's cache file,
+ * episode files from a local HTTP server that logs every path it is asked for and can answer one
+ * of them with 404, starts both services, loads the podcast's cache file,
  * and builds a three-episode playlist dated three hours back. open() launches the screen at a
  * track and waits until it holds both services. The menu helpers build a fresh menu on every call,
  * so its items follow the current state.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,16 @@
     private Playlist playlist;
     private Podcast3384_Episode ep;
     private MenuBuilder options;
+    /**
+     * Paths the server has been asked for, in order. serve() adds to it on the server's thread
+     * while tests read it, so it must take concurrent adds.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * A path, such as "/ep1.mp3", that serve() answers with 404 so its download fails; null
+     * serves every episode.
+     */
+    private volatile String missing;
 
     @Before
     public void setUp() throws IOException {
@@ -103,9 +115,23 @@
         server.stop(0);
     }
 
-    // episode 3 comes slowly, so its download can be watched and cancelled
+    // How many times the server has been asked for the path, such as "/ep1.mp3".
+    private long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    // episode 3 comes slowly, so its download can be watched and cancelled; the missing path gets
+    // 404 with no body, so its download fails
     private void serve(HttpExchange exchange) throws IOException {
-        boolean slow = exchange.getRequestURI().getPath().equals("/ep3.mp3");
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        if (path.equals(missing)) {
+            // -1 declares an empty response.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        boolean slow = path.equals("/ep3.mp3");
         try (OutputStream out = exchange.getResponseBody()) {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declared length: 40 × 150000 = 6000000 bytes for episode 3, shown as 5.7 MB (6000000
@@ -280,12 +306,15 @@
         assertTrue(seen.contains("Downloading"));
         assertTrue(ep.audioService.isPlayingLocalFile());
         assertEquals("Playing", text(R.id.status_text));
+        // The download fetched episode 2 once, and playing it did not fetch it again.
+        assertEquals(1, requestsFor("/ep2.mp3"));
         ep.loadTrack(0);
         context(12);
         await(() -> "Downloaded".equals(text(R.id.status_text)));
         // Read before the delete, so the file's existence can still be checked afterwards.
         String path = cache.getPath(base + "1.mp3");
         assertTrue(new File(path).exists());
+        assertEquals(1, requestsFor("/ep1.mp3"));
         assertTrue(optionShown(R.id.delete));
         option(R.id.delete);
         await(() -> !new File(path).exists() && "Deleted".equals(text(R.id.status_text)));
@@ -347,6 +376,58 @@
         await(() -> ep.audioService.isPlayingLocalFile());
         advance(1500);
         assertEquals(List.of(16, 17, 18, 19), contextItems());
+        // Playing the downloaded file asks the server for nothing more.
+        assertEquals(1, requestsFor("/ep1.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadShowsAnErrorAndCanBeRetried() {
+        missing = "/ep1.mp3";
+        open(0);
+        context(12);
+        // The rest of the message comes from the cache service; only the error prefix is fixed.
+        await(() -> text(R.id.status_text).startsWith("Error: "));
+        assertFalse(shown(R.id.download_progress));
+        assertFalse(cache.isReady(base + "1.mp3"));
+        assertEquals(1, requestsFor("/ep1.mp3"));
+        // Once the server has the file again, the same item is offered and fetches it anew.
+        missing = null;
+        assertTrue(contextItems().contains(12));
+        context(12);
+        await(() -> cache.isReady(base + "1.mp3"));
+        await(() -> "Downloaded".equals(text(R.id.status_text)));
+        assertTrue(new File(cache.getPath(base + "1.mp3")).exists());
+        assertEquals(2, requestsFor("/ep1.mp3"));
+    }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgain() {
+        open(0);
+        context(12);
+        await(() -> "Downloaded".equals(text(R.id.status_text)));
+        String path = cache.getPath(base + "1.mp3");
+        option(R.id.delete);
+        await(() -> !new File(path).exists() && "Deleted".equals(text(R.id.status_text)));
+        assertFalse(cache.isReady(base + "1.mp3"));
+        assertTrue(contextItems().contains(12));
+        // A second download must go back to the server rather than trust the deleted file.
+        context(12);
+        await(() -> "Downloaded".equals(text(R.id.status_text)));
+        assertTrue(new File(path).exists());
+        assertEquals(2, requestsFor("/ep1.mp3"));
+    }
+
+    @Test
+    public void downloadModeShowsTheErrorAndDoesNotPlayWhenTheEpisodeIsMissing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("play_mode", "DOWNLOAD").commit();
+        missing = "/ep2.mp3";
+        open(1);
+        ep.findViewById(R.id.play).performClick();
+        await(() -> text(R.id.status_text).startsWith("Error: "));
+        assertFalse(ep.audioService.isPlaying());
+        assertTrue(shown(R.id.play));
+        assertFalse(cache.isReady(base + "2.mp3"));
+        assertEquals(1, requestsFor("/ep2.mp3"));
     }
 
     @Test
